Recording a search step on a heuristic result takes two separate writes: a push onto the solution stack and an entry in the visited map. Nothing keeps them in step, so the visited depths drift from the stack. A single call should record a step with its depth.

Every argument constructor seeds the result the same way. It pushes the start value onto `soluciones` and puts it into `visited` at depth zero. After that, the class offers only accessors. `getSoluciones()` hands out the live stack, so a caller can push further steps. But `visited` is not touched when it does, and the caller has to work out and store the depth by hand through `getVisited()`. The two structures describe the same walk, yet only the constructors keep them consistent. Any later step is easy to record half-way.

I want one method that records a step in both places at once. I considered having callers keep working through `getSoluciones()` and `getVisited()` and documenting the rule. That leaves the depth arithmetic spread over every caller, which is the gap itself. A method on the result keeps the rule next to the seeding the constructors already do. The depth is the position the value takes in the stack, `soluciones.size() - 1` after the push, which matches the start value sitting at depth zero.

If a value is revisited, I keep its earlier, shallower depth in `visited` rather than overwrite it, but I still push it so the stack records the real order of steps. The method returns the depth stored for the value so a search can use it directly. With the no-argument constructor the stack starts empty, so the first recorded value gets depth zero, consistent with the seeded case. The header comment says every other member is a plain accessor, which stops being true, so I update it. A test should pin down depths for a fresh value and for a revisited one, and the empty-stack case.

Take `new Heuristic_Results(numero, 3, 2, 5)`, which gives `soluciones` [2] and `visited` {2=0}. Today, pushing 4 through `getSoluciones()` gives [2, 4] with `visited` still {2=0}. Recording 4 with the new method gives [2, 4], `visited` {2=0, 4=1}, and returns 1. Recording 2 afterwards gives [2, 4, 2], leaves 2 at depth 0, and returns 0.

@@ -3,8 +3,9 @@
  * value: its cost, whether the target was reached, a stack of solution values, a map of visited
  * values, and optional node arrays and variable order. Every argument constructor seeds the
  * solution stack with the start value and marks it visited at depth zero, so a fresh result
- * records the start as its own first step. All other members are plain accessors over these
- * fields.
+ * records the start as its own first step. Further steps can be recorded with addSolucion,
+ * which keeps the solution stack and the visited depths in step; all other members are plain
+ * accessors over these fields.
  */
 package pelea.atpa.service.search;
 
@@ -121,6 +122,21 @@
 
 	public void setSoluciones(Stack<Integer> soluciones) {
 		this.soluciones = soluciones;
+	}
+
+	/**
+	 * Records one more solution step: pushes the value onto the solution stack and marks it
+	 * visited at the depth it takes in that stack (the start value sits at depth zero). A value
+	 * already visited keeps its earlier depth. Returns the depth recorded for the value.
+	 */
+	public int addSolucion(Integer valor) {
+		this.soluciones.push(valor);
+		Integer depth = this.visited.get(valor);
+		if (depth == null) {
+			depth = this.soluciones.size() - 1;
+			this.visited.put(valor, depth);
+		}
+		return depth;
 	}
 
 	public HashMap<Integer, Integer> getVisited() {
